In the team detail list, each row decides whether to show the level icon twice. The first decision ignores whether the level has a crown drawable, and a second one further down always overrides it. The fans badge conditions are written as double negatives and are hard to check. Each row should settle the visibility of all three views once and readably, with rows looking exactly as they do today.

In `convert`, the chained holder calls run `setGone` on `team_manager_detail_item_level` with `isFans`. A few lines later the same view is fetched with `getView`, and an if/else calls either `visible()` or `gone()` on it. Both branches set the visibility, so the result of the earlier `setGone` never survives. The existing comments have to explain that the first call covers only part of the state and that the order matters, which shows that the rule is split across two places.

The badge conditions are correct but awkward. `isFans.not() || isExclusiveFans.not()` says when the exclusive badge is gone, so a reader has to invert it to learn when it shows. I want three positive flags instead: `showLevel`, `showExclusiveFans` and `showTempFans`. Each one states when its view appears, and each is negated once where it is passed to `setGone`. I stay with `setGone` and do not switch to the holder's `setVisible`, because `setVisible` with false makes a view invisible, so it would still take up space in the row.

Take a row outside fans mode whose `crownLevelDrawable` result is -1. Today `setGone` receives false and makes the icon visible, then the else branch hides it. With the flags, `showLevel` is false, so `setGone` receives true and the icon is hidden in one step. Now take a fans row where `isExclusiveFans` is true. Today the exclusive badge gets `setGone` with false and the temp badge gets true. With the flags, `showExclusiveFans` is true and `showTempFans` is false, so the same two values reach `setGone`, and the icon stays hidden whatever the crown lookup returns.

The drawable still has to be assigned only when the icon shows, because -1 is not a usable resource id. The holder's own `setImageResource` does that without a separate `ImageView` lookup. A recycled row may still hold a crown from an earlier item, but `setGone` runs on every bind, so that old image is never displayed while `showLevel` is false. I keep calling `crownLevelDrawable` for every row, as happens now, so the lookup itself does not change. The `gone` and `visible` extension imports lose their only use here and should go too. I assume that those extensions simply set the matching `View` visibility, which is worth a quick check.

A test should bind rows for the combinations of `isFans`, `isExclusiveFans` and a crown result that is either -1 or a real drawable. It should pin down that fans mode shows exactly one badge and no level icon, and that outside fans mode both badges are hidden and the icon follows the crown result. Rebinding one holder from a crowned item to one without a crown is also worth covering, since that is where a leftover image could appear. The constructor arguments are unaffected, so `TeamManagerDetailActivity` can keep calling `newInstance` with `anchorLevel` and `frdInviteId`.

@@ -20,8 +20,6 @@
 import com.valtatix.biaoyin.extension.format
 import com.valtatix.biaoyin.extension.getIntArgument
 import com.valtatix.biaoyin.extension.getLongArgument
-import com.valtatix.biaoyin.extension.gone
-import com.valtatix.biaoyin.extension.visible
 import com.valtatix.biaoyin.ui.common.CommonListMarginFragment
 import com.valtatix.biaoyin.ui.user.UserManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -103,25 +101,22 @@
             item.avatar.loadW200(cover, cover.context)
 
             val isExclusiveFans = item.isExclusiveFans
-            // In fans mode exactly one badge shows, exclusive when isExclusiveFans is true and
-            // temp otherwise; outside fans mode both badges and only the level icon's first state
-            // are hidden.
+            val levelSource = UserManager.crownLevelDrawable(item.level)
+            // Fans mode shows exactly one badge and never the level icon; outside fans mode both
+            // badges are hidden and the level icon shows only when the level has a crown drawable.
+            val showLevel = isFans.not() && levelSource != -1
+            val showExclusiveFans = isFans && isExclusiveFans
+            val showTempFans = isFans && isExclusiveFans.not()
+
             holder.setText(R.id.team_manager_detail_item_name, item.nickName)
                 .setText(R.id.team_manager_detail_item_id, "ID：${item.id}")
                 .setText(R.id.team_manager_detail_item_date, item.createTime.format("yyyy-MM-dd"))
-                .setGone(R.id.team_manager_detail_item_level, isFans)
-                .setGone(R.id.team_manager_detail_item_exclusive_fans, isFans.not() || isExclusiveFans.not())
-                .setGone(R.id.team_manager_detail_item_temp_fans, isFans.not() || isExclusiveFans)
+                .setGone(R.id.team_manager_detail_item_level, showLevel.not())
+                .setGone(R.id.team_manager_detail_item_exclusive_fans, showExclusiveFans.not())
+                .setGone(R.id.team_manager_detail_item_temp_fans, showTempFans.not())
 
-            val levelIv = holder.getView<ImageView>(R.id.team_manager_detail_item_level)
-            val levelSource = UserManager.crownLevelDrawable(item.level)
-            // Runs after the setGone above, so a crown drawable shows the icon only off the fans
-            // tab.
-            if (levelSource != -1 && isFans.not()) {
-                levelIv.setImageResource(levelSource)
-                levelIv.visible()
-            } else {
-                levelIv.gone()
+            if (showLevel) {
+                holder.setImageResource(R.id.team_manager_detail_item_level, levelSource)
             }
         }
     }
